Converting the raw push notification list takes long comparison chains, one per module, and most of their steps test a type constant and then assign that same constant. Supporting one more type means extending a chain by hand and keeping the tested and stored constants in step. The title cleanup is also written out again in every module, and several working variables are shared between unrelated modules.

Make the accepted types of each module readable at a glance and extendable in one spot, with a single title cleanup. Converted notifications, skipped entries and the real-time fallback must stay exactly as they are.

The list branch of `l` does two jobs per module: it decides which `NotificationType` a notification gets, and it prepares the values for the constructor. The first job takes up most of the space. For real time, absences, expenses, compensation and communication, almost every step compares `typeTemp` with the `getType()` of a constant and then assigns that very constant. The information in such a step is one name, yet it is written twice on two lines.

That doubling is the weakness I want to remove. The compiler accepts a step that compares with `DECREASE_REQUEST_VALIDATE` and assigns `DECREASE_REQUEST_REJECT`, and in a chain of sixteen near-identical steps a reviewer may well miss it. The result would be a notification shown with the wrong meaning and no error at all. If the constant is named once, that mistake cannot be made for these modules.

The variables at the top of `l` make it worse. `typeRealTimeRequest` holds medical, communication and signature types, which its name does not suggest, and the existing comment has to warn about it. Pairs such as `typeExpenseRequest` and `typeExpenseRequest2` exist only so that one can be copied to the other. Once each branch gets its type from a single expression, the variable can be declared where it is used and the shared declarations have no purpose left.

So I describe the accepted types as data: one array per module, next to each other at the top of the class, and one small method, `findType`, that walks an array and returns the constant whose `getType()` equals the received string, or null. Null is a clear answer for "not accepted by this module", and each branch then decides what that means. The arrays are private, so nothing outside the class can come to depend on them.

I considered one lookup across all constants of `NotificationType`, which would need no arrays. It would be wrong here. Each module accepts only its own subset, and an absence carrying an expense type is skipped today; a global lookup would let it through. `IT_REQUEST_MANAGER_RAW` also shows that the module matters: real time and absences keep it as it is, while medical turns it into `IT_REQUEST_MANAGER`. A hash map keyed by the type string is another option, but if two constants ever shared a string, the later entry would normally replace the earlier one, whereas the chains let the first win. Walking an array in the order of the chain keeps that rule without my having to check the strings, and with at most sixteen entries speed is no argument.

Medical needs its own shape, because there the compared and stored constants differ on purpose. `IT_REQUEST_RAW` becomes `IT_REQUEST`, and `IT_REQUEST_NO_FILE` is the one that maps to itself. I write these as pairs, the received constant first and the stored one second, with a separate `findMedicalType` to read them. Pushing pairs on every module just to have one method would bring back the doubled names I am trying to get rid of.

Real time is also special, since it never drops an entry. Its chain ends by assigning `INCREASE_REQUEST` to anything unknown, and an exact match on `INCREASE_REQUEST` gives the same value. I keep that fallback in the branch, as an explicit check for null after the lookup, and do not hide it inside `findType`. A default in the shared method would be dangerous for the other modules, where an unknown type has to reach `continue`. `INCREASE_REQUEST` still stands first in the real-time array even though the fallback would cover it, because the array should state everything the module accepts.

Two examples for the type. A real-time notification whose `typeTemp` equals `NotificationType.SHIFTS.getType()` falls through the earlier comparisons today and gets `SHIFTS`; with the array, the last entry matches and the result is `SHIFTS` again. If `typeTemp` is "something-new" and no constant uses that string, the chain ends in `INCREASE_REQUEST`; in the new form `findType` returns null and the check sets `INCREASE_REQUEST`. The same unknown string under absences reaches `continue` in both forms, so no `AbsenceNotification` is built.

A medical example shows the translation. With `typeTemp` equal to `IT_REQUEST_VALIDATE_RAW.getType()`, the present chain stores `IT_REQUEST_VALIDATE`. The second pair matches on its first element and yields its second, which is `IT_REQUEST_VALIDATE` as well. Returning the first element by mistake would pass the raw constant to `RealTimeNotification`, so this is the pairing I want to check most carefully.

The title cleanup is the other repetition. All seven branches strip '[' and ']' from the title and replace a null title with an empty string; six use the same conditional expression and communication spells it out as an if and else. I move it into `cleanTitle`. For "[X] Y" both forms give "X Y", for "No brackets" the text comes back unchanged, and for null both give "". Each branch still passes the raw title separately where its constructor wants it, and I leave those lines alone, because the raw title is not a cleanup result.

I stop short of merging the constructor calls. The notification classes are distinct types, and communication probably has different needs from the rest, as it takes its values in another order. A common factory would need a switch over the modules again, or a set of constructor references with nine or ten parameters each, which is harder to read than the plain calls. The type decision and the title cleanup are where the repetition carries risk.

Nothing changes for the rest of the program. The view model builds this handler with types 0 and 3, the click dispatcher with 1 and 2, and the observer with 4; the constructor and `l` keep their signatures, and only the list conversion is reorganised. One small side effect is that the arrays are created when the class is loaded, even if only an error handler is needed. They hold references to constants that exist anyway, so I accept that.

The comments beside the branches mostly remain correct. The count of expense types still matches the array, as do the two compensation types and the three communication types. The note about shared variables stops being true, so it goes together with the declarations. The explanation of `continue` for absences still belongs beside the check for null, and the one about the cleaned title stays beside the real-time call.

A test should feed type 0 one notification per accepted constant and module and assert the class and stored type of each converted item, with the medical pairs written out in full. It should also send an unknown type to every module and expect an `INCREASE_REQUEST` entry from real time and nothing from the others. Titles "[X] Y" and null cover the cleanup, and communication deserves its own title case because its present code is written differently.

@@ -51,6 +51,64 @@
  */
 public final class NotificationsResultHandler implements c_2 {
     /**
+     * The types each module accepts, tried in array order. A new type only has to be added to the
+     * array of its module.
+     */
+    private static final NotificationType[] REAL_TIME_TYPES = {
+            NotificationType.INCREASE_REQUEST,
+            NotificationType.DECREASE_REQUEST,
+            NotificationType.NO_REGISTRER,
+            NotificationType.NO_FINISH,
+            NotificationType.YESTERDAY_NO_REGISTRED,
+            NotificationType.SOME_DAY_NO_REGISTRED,
+            NotificationType.INCREASE_REQUEST_MANAGER,
+            NotificationType.INCREASE_REQUEST_VALIDATE,
+            NotificationType.INCREASE_REQUEST_REJECT,
+            NotificationType.DECREASE_REQUEST_MANAGER,
+            NotificationType.DECREASE_REQUEST_VALIDATE,
+            NotificationType.DECREASE_REQUEST_REJECT,
+            NotificationType.IT_REQUEST_MANAGER_RAW,
+            NotificationType.WEEKLY_SUMMARY_STRETCHES_COLLAB,
+            NotificationType.WEEKLY_SUMMARY_STRETCHES_RESPONSE,
+            NotificationType.SHIFTS
+    };
+    private static final NotificationType[] ABSENCE_TYPES = {
+            NotificationType.ABSENCES_REQUEST,
+            NotificationType.ABSENCES_REQUEST_EDIT,
+            NotificationType.ABSENCES_REQUEST_VALIDATE,
+            NotificationType.ABSENCES_REQUEST_REJECT,
+            NotificationType.IT_REQUEST_MANAGER_RAW,
+            NotificationType.ABSENCES_REQUEST_REVIEW,
+            NotificationType.ABSENCES_REQUEST_DELETE
+    };
+    private static final NotificationType[] EXPENSE_TYPES = {
+            NotificationType.EXPENSES_REQUEST_REPORT_REJECT,
+            NotificationType.EXPENSES_REQUEST_REPORT_APPROVE,
+            NotificationType.EXPENSES_REQUEST_REPORT_DRAFT,
+            NotificationType.EXPENSES_REQUEST_REPORT_LIQUIDATION,
+            NotificationType.EXPENSES_REQUEST_REPORT_APPROVE_MANAGER,
+            NotificationType.EXPENSES_REQUEST_REPORT_APPROVE_SETTLED
+    };
+    private static final NotificationType[] COMPENSATION_TYPES = {
+            NotificationType.COMPENSATION_NEW_CERT,
+            NotificationType.COMPENSATION_NEW_PAYROLL
+    };
+    private static final NotificationType[] COMMUNICATION_TYPES = {
+            NotificationType.COMMUNICATION_ALERTPENDING,
+            NotificationType.COMMUNICATION_WARNING,
+            NotificationType.COMMUNICATION_NEWS
+    };
+    /**
+     * Medical types as pairs: the constant compared with the received type, then the one stored.
+     */
+    private static final NotificationType[][] MEDICAL_TYPES = {
+            {NotificationType.IT_REQUEST_RAW, NotificationType.IT_REQUEST},
+            {NotificationType.IT_REQUEST_VALIDATE_RAW, NotificationType.IT_REQUEST_VALIDATE},
+            {NotificationType.IT_REQUEST_REJECT_RAW, NotificationType.IT_REQUEST_REJECT},
+            {NotificationType.IT_REQUEST_NO_FILE, NotificationType.IT_REQUEST_NO_FILE},
+            {NotificationType.IT_REQUEST_MANAGER_RAW, NotificationType.IT_REQUEST_MANAGER}
+    };
+    /**
      * Selects the branch in l: 0, 1, 2 and 3 have their own cases, and any other value falls to
      * the default error handler.
      */
@@ -68,19 +126,6 @@
 
     @Override
     public final Object l(Object obj) {
-        // These locals are shared across the module branches; typeRealTimeRequest, for instance,
-        // ends up holding medical, communication and signature types alike.
-        String idRequest;
-        NotificationType typeIncreaseRequest;
-        NotificationType typeIncreaseRequest2;
-        NotificationType typeAbsenceRequest2;
-        NotificationType typeRealTimeRequest;
-        NotificationType typeRealTimeRequest2;
-        NotificationType typeExpenseRequest;
-        NotificationType typeExpenseRequest2;
-        NotificationType typeCompensationRequest;
-        NotificationType typeCompensationRequest2;
-        String str;
         switch (this.type) {
             case 0:
                 NotificationsViewModel notificationsViewModel = this.viewModel;
@@ -127,49 +172,14 @@
                         // Once the module matches, this real-time branch never drops an entry: an
                         // unrecognised type falls back to INCREASE_REQUEST, the same value an
                         // exact INCREASE_REQUEST match receives.
-                        if (!Intrinsics.areEqual(typeTemp, NotificationType.INCREASE_REQUEST.getType())) {
-                            if (Intrinsics.areEqual(typeTemp, NotificationType.DECREASE_REQUEST.getType())) {
-                                typeIncreaseRequest2 = NotificationType.DECREASE_REQUEST;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.NO_REGISTRER.getType())) {
-                                typeIncreaseRequest2 = NotificationType.NO_REGISTRER;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.NO_FINISH.getType())) {
-                                typeIncreaseRequest2 = NotificationType.NO_FINISH;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.YESTERDAY_NO_REGISTRED.getType())) {
-                                typeIncreaseRequest2 = NotificationType.YESTERDAY_NO_REGISTRED;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.SOME_DAY_NO_REGISTRED.getType())) {
-                                typeIncreaseRequest2 = NotificationType.SOME_DAY_NO_REGISTRED;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.INCREASE_REQUEST_MANAGER.getType())) {
-                                typeIncreaseRequest2 = NotificationType.INCREASE_REQUEST_MANAGER;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.INCREASE_REQUEST_VALIDATE.getType())) {
-                                typeIncreaseRequest2 = NotificationType.INCREASE_REQUEST_VALIDATE;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.INCREASE_REQUEST_REJECT.getType())) {
-                                typeIncreaseRequest2 = NotificationType.INCREASE_REQUEST_REJECT;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.DECREASE_REQUEST_MANAGER.getType())) {
-                                typeIncreaseRequest2 = NotificationType.DECREASE_REQUEST_MANAGER;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.DECREASE_REQUEST_VALIDATE.getType())) {
-                                typeIncreaseRequest2 = NotificationType.DECREASE_REQUEST_VALIDATE;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.DECREASE_REQUEST_REJECT.getType())) {
-                                typeIncreaseRequest2 = NotificationType.DECREASE_REQUEST_REJECT;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.IT_REQUEST_MANAGER_RAW.getType())) {
-                                typeIncreaseRequest2 = NotificationType.IT_REQUEST_MANAGER_RAW;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.WEEKLY_SUMMARY_STRETCHES_COLLAB.getType())) {
-                                typeIncreaseRequest2 = NotificationType.WEEKLY_SUMMARY_STRETCHES_COLLAB;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.WEEKLY_SUMMARY_STRETCHES_RESPONSE.getType())) {
-                                typeIncreaseRequest2 = NotificationType.WEEKLY_SUMMARY_STRETCHES_RESPONSE;
-                            } else if (Intrinsics.areEqual(typeTemp, NotificationType.SHIFTS.getType())) {
-                                typeIncreaseRequest2 = NotificationType.SHIFTS;
-                            } else {
-                                typeIncreaseRequest2 = NotificationType.INCREASE_REQUEST;
-                            }
-                            typeIncreaseRequest = typeIncreaseRequest2;
-                        } else {
+                        NotificationType typeIncreaseRequest = findType(REAL_TIME_TYPES, typeTemp);
+                        if (typeIncreaseRequest == null) {
                             typeIncreaseRequest = NotificationType.INCREASE_REQUEST;
                         }
-                        String title = p.getTitle();
                         // The third constructor argument is the title with every '[' and ']'
                         // removed, so "[X] Y" becomes "X Y". The first argument keeps the title
                         // unchanged, and both turn a null title into an empty string.
-                        str = title != null ? StringsKt.replace(StringsKt.replace(title, "[", "", false), "]", "", false) : "";
+                        String str = cleanTitle(p.getTitle());
                         String title2 = p.getTitle();
                         if (title2 == null) {
                             title2 = "";
@@ -192,27 +202,13 @@
                     } else if (Intrinsics.areEqual(keyTemp, NotificationModule.ABSENCES.getValue())) {
                         // Absence types are kept as the matching constant, including
                         // IT_REQUEST_MANAGER_RAW.
-                        if (Intrinsics.areEqual(typeTemp, NotificationType.ABSENCES_REQUEST.getType())) {
-                            typeAbsenceRequest2 = NotificationType.ABSENCES_REQUEST;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.ABSENCES_REQUEST_EDIT.getType())) {
-                            typeAbsenceRequest2 = NotificationType.ABSENCES_REQUEST_EDIT;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.ABSENCES_REQUEST_VALIDATE.getType())) {
-                            typeAbsenceRequest2 = NotificationType.ABSENCES_REQUEST_VALIDATE;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.ABSENCES_REQUEST_REJECT.getType())) {
-                            typeAbsenceRequest2 = NotificationType.ABSENCES_REQUEST_REJECT;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.IT_REQUEST_MANAGER_RAW.getType())) {
-                            typeAbsenceRequest2 = NotificationType.IT_REQUEST_MANAGER_RAW;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.ABSENCES_REQUEST_REVIEW.getType())) {
-                            typeAbsenceRequest2 = NotificationType.ABSENCES_REQUEST_REVIEW;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.ABSENCES_REQUEST_DELETE.getType())) {
-                            typeAbsenceRequest2 = NotificationType.ABSENCES_REQUEST_DELETE;
-                        } else {
+                        NotificationType typeAbsenceRequest2 = findType(ABSENCE_TYPES, typeTemp);
+                        if (typeAbsenceRequest2 == null) {
                             // continue moves straight to the next notification, so nothing is
                             // added for an absence of an unrecognised type.
                             continue;
                         }
-                        String title3 = p.getTitle();
-                        String idRequest3 = title3 != null ? StringsKt.replace(StringsKt.replace(title3, "[", "", false), "]", "", false) : "";
+                        String idRequest3 = cleanTitle(p.getTitle());
                         String title4 = p.getTitle();
                         if (title4 == null) {
                             title4 = "";
@@ -231,22 +227,11 @@
                         // non-raw constants; for example, a type equal to IT_REQUEST_RAW.getType()
                         // becomes IT_REQUEST. IT_REQUEST_NO_FILE is the only one compared and
                         // stored as the same constant.
-                        if (Intrinsics.areEqual(typeTemp, NotificationType.IT_REQUEST_RAW.getType())) {
-                            typeRealTimeRequest2 = NotificationType.IT_REQUEST;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.IT_REQUEST_VALIDATE_RAW.getType())) {
-                            typeRealTimeRequest2 = NotificationType.IT_REQUEST_VALIDATE;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.IT_REQUEST_REJECT_RAW.getType())) {
-                            typeRealTimeRequest2 = NotificationType.IT_REQUEST_REJECT;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.IT_REQUEST_NO_FILE.getType())) {
-                            typeRealTimeRequest2 = NotificationType.IT_REQUEST_NO_FILE;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.IT_REQUEST_MANAGER_RAW.getType())) {
-                            typeRealTimeRequest2 = NotificationType.IT_REQUEST_MANAGER;
-                        } else {
+                        NotificationType typeRealTimeRequest = findMedicalType(typeTemp);
+                        if (typeRealTimeRequest == null) {
                             continue;
                         }
-                        typeRealTimeRequest = typeRealTimeRequest2;
-                        String title5 = p.getTitle();
-                        String idRequest5 = title5 != null ? StringsKt.replace(StringsKt.replace(title5, "[", "", false), "]", "", false) : "";
+                        String idRequest5 = cleanTitle(p.getTitle());
                         String title6 = p.getTitle();
                         if (title6 == null) {
                             title6 = "";
@@ -265,24 +250,11 @@
                     } else if (Intrinsics.areEqual(keyTemp, NotificationModule.EXPENSES.getValue())) {
                         // Six expense report types are recognised; any other expense type skips
                         // the entry.
-                        if (Intrinsics.areEqual(typeTemp, NotificationType.EXPENSES_REQUEST_REPORT_REJECT.getType())) {
-                            typeExpenseRequest2 = NotificationType.EXPENSES_REQUEST_REPORT_REJECT;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.EXPENSES_REQUEST_REPORT_APPROVE.getType())) {
-                            typeExpenseRequest2 = NotificationType.EXPENSES_REQUEST_REPORT_APPROVE;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.EXPENSES_REQUEST_REPORT_DRAFT.getType())) {
-                            typeExpenseRequest2 = NotificationType.EXPENSES_REQUEST_REPORT_DRAFT;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.EXPENSES_REQUEST_REPORT_LIQUIDATION.getType())) {
-                            typeExpenseRequest2 = NotificationType.EXPENSES_REQUEST_REPORT_LIQUIDATION;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.EXPENSES_REQUEST_REPORT_APPROVE_MANAGER.getType())) {
-                            typeExpenseRequest2 = NotificationType.EXPENSES_REQUEST_REPORT_APPROVE_MANAGER;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.EXPENSES_REQUEST_REPORT_APPROVE_SETTLED.getType())) {
-                            typeExpenseRequest2 = NotificationType.EXPENSES_REQUEST_REPORT_APPROVE_SETTLED;
-                        } else {
+                        NotificationType typeExpenseRequest = findType(EXPENSE_TYPES, typeTemp);
+                        if (typeExpenseRequest == null) {
                             continue;
                         }
-                        typeExpenseRequest = typeExpenseRequest2;
-                        String title7 = p.getTitle();
-                        String expensesRequestId2 = title7 != null ? StringsKt.replace(StringsKt.replace(title7, "[", "", false), "]", "", false) : "";
+                        String expensesRequestId2 = cleanTitle(p.getTitle());
                         String title8 = p.getTitle();
                         if (title8 == null) {
                             title8 = "";
@@ -299,16 +271,11 @@
                     } else if (Intrinsics.areEqual(keyTemp, NotificationModule.COMPENSATION.getValue())) {
                         // Only the two compensation types are accepted; any other compensation
                         // type skips the entry.
-                        if (Intrinsics.areEqual(typeTemp, NotificationType.COMPENSATION_NEW_CERT.getType())) {
-                            typeCompensationRequest2 = NotificationType.COMPENSATION_NEW_CERT;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.COMPENSATION_NEW_PAYROLL.getType())) {
-                            typeCompensationRequest2 = NotificationType.COMPENSATION_NEW_PAYROLL;
-                        } else {
+                        NotificationType typeCompensationRequest = findType(COMPENSATION_TYPES, typeTemp);
+                        if (typeCompensationRequest == null) {
                             continue;
                         }
-                        typeCompensationRequest = typeCompensationRequest2;
-                        String title9 = p.getTitle();
-                        String idRequest8 = title9 != null ? StringsKt.replace(StringsKt.replace(title9, "[", "", false), "]", "", false) : "";
+                        String idRequest8 = cleanTitle(p.getTitle());
                         String title10 = p.getTitle();
                         if (title10 == null) {
                             title10 = "";
@@ -325,21 +292,11 @@
                     } else if (Intrinsics.areEqual(keyTemp, NotificationModule.COMMUNICATION.getValue())) {
                         // Three communication types are accepted; the rest are skipped by
                         // continue.
-                        if (Intrinsics.areEqual(typeTemp, NotificationType.COMMUNICATION_ALERTPENDING.getType())) {
-                            typeRealTimeRequest = NotificationType.COMMUNICATION_ALERTPENDING;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.COMMUNICATION_WARNING.getType())) {
-                            typeRealTimeRequest = NotificationType.COMMUNICATION_WARNING;
-                        } else if (Intrinsics.areEqual(typeTemp, NotificationType.COMMUNICATION_NEWS.getType())) {
-                            typeRealTimeRequest = NotificationType.COMMUNICATION_NEWS;
-                        } else {
+                        NotificationType typeRealTimeRequest = findType(COMMUNICATION_TYPES, typeTemp);
+                        if (typeRealTimeRequest == null) {
                             continue;
                         }
-                        String title11 = p.getTitle();
-                        if (title11 != null) {
-                            idRequest = StringsKt.replace(StringsKt.replace(title11, "[", "", false), "]", "", false);
-                        } else {
-                            idRequest = "";
-                        }
+                        String idRequest = cleanTitle(p.getTitle());
                         Boolean hasRequest13 = p.getHasRequest();
                         Boolean hasRejectRemarks7 = p.getHasRejectRemarks();
                         // CommunicationNotification takes a different argument order. It starts
@@ -348,9 +305,8 @@
                         // boxed. The flags still default to false when null.
                         arrayList.add(new CommunicationNotification(p.getNotificationID(), typeRealTimeRequest, p.getResourceID(), idRequest, p.getDate(), Integer.valueOf(p.getStatus()), Boolean.valueOf(hasRequest13 != null ? hasRequest13.booleanValue() : false), p.getStatusRequest(), Boolean.valueOf(hasRejectRemarks7 != null ? hasRejectRemarks7.booleanValue() : false)));
                     } else if (Intrinsics.areEqual(keyTemp, NotificationModule.SIGNATURE.getValue()) && Intrinsics.areEqual(typeTemp, NotificationType.SIGNATURE_NEW_REQUEST.getType())) {
-                        typeRealTimeRequest = NotificationType.SIGNATURE_NEW_REQUEST;
-                        String title12 = p.getTitle();
-                        String idRequest10 = title12 != null ? StringsKt.replace(StringsKt.replace(title12, "[", "", false), "]", "", false) : "";
+                        NotificationType typeRealTimeRequest = NotificationType.SIGNATURE_NEW_REQUEST;
+                        String idRequest10 = cleanTitle(p.getTitle());
                         String title13 = p.getTitle();
                         if (title13 == null) {
                             title13 = "";
@@ -413,4 +369,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first accepted constant whose type string equals typeTemp, or null when the
+     * module does not accept it.
+     */
+    private static NotificationType findType(NotificationType[] accepted, String typeTemp) {
+        for (NotificationType candidate : accepted) {
+            if (Intrinsics.areEqual(typeTemp, candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Like findType, but returns the stored constant of the matching MEDICAL_TYPES pair. */
+    private static NotificationType findMedicalType(String typeTemp) {
+        for (NotificationType[] pair : MEDICAL_TYPES) {
+            if (Intrinsics.areEqual(typeTemp, pair[0].getType())) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /** Removes every '[' and ']' from the title; a null title becomes an empty string. */
+    private static String cleanTitle(String title) {
+        return title != null ? StringsKt.replace(StringsKt.replace(title, "[", "", false), "]", "", false) : "";
+    }
 }
